The code that UnionEntityFixContext runs while preparing a group of unions is harder to follow than the work it does. The two macro failure cases repeat the same steps almost word for word, grouping by union location nests its search for matching entities inside the loop that creates the groups, and the data source lookup carries statements that have no effect. Please simplify these parts so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is: same error states, descriptions, custom info, groups and ordering, with nothing different for callers.

I start with the macro failures, because that is where the repetition is most likely to cause a mistake. Both branches of setEntityMacroErrorState create an EntityErrorInfo for a state, fetch that state's localized text, format it, store the exception message as custom info and put the result on the entity. Only three things really differ: the state, the custom info key, which is MacroName in one case and MacroId in the other, and the arguments handed to the format call. Those differences are buried among near-identical statements, with the state named twice in each branch.

The cause is simply that the second case is written as a copy of the first with its own local names. A change to how a macro error is recorded has to be made twice, and nothing ties the state used to build the error info to the state that supplies its text. One method that takes the state once and uses it for both removes that possibility, and leaves the branches saying only which exception leads to which state and key.

The format arguments need care. The unset-database case passes only the message, while the not-found case passes the message and an empty string. I could send both arguments in both cases, since String.format ignores surplus ones, but that would make the first case depend on what its template contains. I prefer to let the shared method accept the arguments as varargs and have each branch state its own. The message then appears twice in each call, once as custom info and once for the text, which is a small price for keeping the two roles apart.

Take a MacroDBUnsetException whose message is SalesDb. Today the entity gets an error info with state MACROERROR_DBUNSET, the localized text formatted with SalesDb, and custom info MacroName set to SalesDb. With the shared method the same state goes in, the format call receives a one-element argument array holding SalesDb, and the custom info is the same pair. For a MacroNotFoundException with message m42, the array holds m42 and the empty string, and the key is MacroId, again as now.

A null message is worth checking, because varargs and null can interact badly. The message is held in a variable declared as String, so Java wraps it in an array instead of treating it as a null array. The template is therefore formatted with a single null argument, just as the present call does. An AbstractMacroException that is neither of the two subtypes still matches no branch and leaves the entity's error info untouched.

The second awkward spot is the grouping. For every location up to the first union's child count, the loop creates a group, creates a list, walks the unions by index, looks for a child at that location, skips nulls, sets the list and adds the group. The index i serves only to fetch the union, so a plain for-each says the same thing. Collecting the entities for one location is also a question of its own, separate from deciding how many groups there are, so I move it into its own method next to findEntityByLocation.

Suppose the first union has children at locations 0 and 1 and the second has one only at location 0. The present loop produces two groups: the first holds an entity from each union, in union order, and the second holds just the first union's entity. The new method walks the same list in the same order and skips the same nulls, so it returns those same two lists. A location with no match still yields an empty list, and its group is still added. That matters because FixBizUnionEntityProcess iterates over these groups.

I considered folding the single-union search into the collecting method as well, which would save a method. It would need a nested loop that breaks at the first match, and the rule that only the first child at a location counts would be harder to see. Keeping findEntityByLocation makes that rule explicit. All it loses is a local variable that is read once, straight after it is assigned.

The third spot is initSourceDomain. Inside a check that dataSourceDomain is null, it assigns null to it again, and its catch block ends with a return although nothing follows it in the method. Neither statement changes anything, yet each invites the reader to look for a reason. Without them the lookup still happens only when the field is unset, an unsupported source is still logged, and the field still stays null afterwards.

No signature that other classes use changes, so FixBizUnionEntityBatchProcess can construct the context and call prepare as it does now. Tests should pin the state, description and custom info key for each of the two macro exceptions, and show that another macro exception leaves earlier error info alone. For grouping, I want one case with a child missing from the second union and one with a location that nobody fills, checking both the number of groups and the order of entities within each.

@@ -128,12 +128,10 @@
      */
     private void initSourceDomain(AbstractSource source) {
         if (dataSourceDomain == null) {
-            dataSourceDomain = null;
             try {
                 dataSourceDomain = SourceDomainFactory.getSourceDomain(source);
             } catch (UnSupportDataSourceException e) {
                 LogUtil.error("not supported data source: " + source.getType(), e);
-                return;
             }
         }
     }
@@ -201,21 +199,26 @@
         // Only the two macro subtypes are handled; any other AbstractMacroException leaves the
         // entity's error info as it was. The exception message serves as the macro name or id,
         // both in the formatted localized text and as custom info.
+        String macro = e.getMessage();
         if (e instanceof MacroDBUnsetException) {
-            EntityErrorInfo dbUnsetErrInfo = new EntityErrorInfo(EntityErrorState.MACROERROR_DBUNSET);
-            String dbUnsetDesc = EntityErrorState.MACROERROR_DBUNSET.getI18n(userContext);
-            dbUnsetErrInfo.setErrorDesc(String.format(dbUnsetDesc, e.getMessage()));
-            dbUnsetErrInfo.addCustomInfo("MacroName", e.getMessage());
-            dmEntity.setErrorInfo(dbUnsetErrInfo);
+            this.setMacroErrorInfo(userContext, dmEntity, EntityErrorState.MACROERROR_DBUNSET, "MacroName", macro, macro);
         } else if (e instanceof MacroNotFoundException) {
-            EntityErrorInfo macroNotFoundErrInfo = new EntityErrorInfo(EntityErrorState.MACROERROR_NOTFOUND);
-            String notFoundDesc = EntityErrorState.MACROERROR_NOTFOUND.getI18n(userContext);
             // The localized template is formatted with two arguments: the message and an empty
             // string.
-            macroNotFoundErrInfo.setErrorDesc(String.format(notFoundDesc, e.getMessage(), ""));
-            macroNotFoundErrInfo.addCustomInfo("MacroId", e.getMessage());
-            dmEntity.setErrorInfo(macroNotFoundErrInfo);
-        }
+            this.setMacroErrorInfo(userContext, dmEntity, EntityErrorState.MACROERROR_NOTFOUND, "MacroId", macro, macro, "");
+        }
+    }
+
+    /**
+     * Puts a macro error on the entity. The localized template of the state is formatted with
+     * descArgs, and the macro name or id is kept as custom info under infoKey.
+     */
+    private void setMacroErrorInfo(UserContext userContext, Entity dmEntity, EntityErrorState errorState,
+                                   String infoKey, String macro, Object... descArgs) {
+        EntityErrorInfo errorInfo = new EntityErrorInfo(errorState);
+        errorInfo.setErrorDesc(String.format(errorState.getI18n(userContext), descArgs));
+        errorInfo.addCustomInfo(infoKey, macro);
+        dmEntity.setErrorInfo(errorInfo);
     }
 
     /**
@@ -230,17 +233,7 @@
         int mergeSize = root.getChildren().size();
         for (int location = 0; location < mergeSize; location++) {
             FixedEntityGroup entityGroup = new FixedEntityGroup();
-            List<Entity> entities = new ArrayList<>();
-            // For example, if one union has children at locations 0 and 1 and another has only 0,
-            // group 0 gets two entities and group 1 gets one.
-            for (int i = 0; i < unionEntities.size(); i++) {
-                Entity entity = this.findEntityByLocation(unionEntities.get(i), location);
-                if (null != entity) {
-                    entities.add(entity);
-                }
-            }
-
-            entityGroup.setEntities(entities);
+            entityGroup.setEntities(this.findEntitiesByLocation(location));
             // Groups are added even when empty, so the list length always equals the first union's
             // child count.
             groupList.add(entityGroup);
@@ -250,11 +243,26 @@
     }
 
     /**
+     * Collects the entity at the given location from each union, in union order, skipping unions
+     * that have none there. For example, if one union has children at locations 0 and 1 and another
+     * has only 0, location 0 gives two entities and location 1 gives one.
+     */
+    private List<Entity> findEntitiesByLocation(int location) {
+        List<Entity> entities = new ArrayList<>();
+        for (UnionEntity unionEntity : unionEntities) {
+            Entity entity = this.findEntityByLocation(unionEntity, location);
+            if (null != entity) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Returns the first child whose union location equals the given one, or null when none does.
      */
     private Entity findEntityByLocation(UnionEntity unionEntity, int location) {
-        List<Entity> currentUnionEntities = unionEntity.getChildren();
-        for (Entity entity : currentUnionEntities) {
+        for (Entity entity : unionEntity.getChildren()) {
             if (entity.getUnionLocation() == location) {
                 return entity;
             }
